The row mapping in the query that loads activities by study type is hard to check. Column positions and row values sit in numbered locals such as i1, i10, str5 and l3, so matching a constructor argument to its column means tracing two sets of numbers. The rule that a NULL text column becomes null is also written out four times, and the sent-to-server flag takes three statements. Make the mapping readable by column name, with the NULL rule stated once. The returned rows, their values and their order must stay exactly as they are.

The mapping in call() works in two stages. First it asks CursorUtil.a for the position of each of fourteen columns and keeps the answers in locals called i, j, k, m, n and then i1 to i9. Then, for each row, it reads fourteen values into a second set of locals, l to l3, str5, str, str2, i10 to i14, list and bool, and hands them to the TableActivity constructor in one long argument list.

The trouble is that the two sets of names run into each other. i9 is a column position, while i10 is a value, the one read from isStudyNoStudy through n. i1 is the position of numbersBook, but its value lives in i11. The strings are no better: str5 holds nameActivity and is read first, while str and str2 hold pathAudio and pathImage. To confirm that the eighth constructor argument is the skill level, I have to go from i12 to i3 and from there to the column text.

This matters because the compiler gives little help here. skillLevel, isPublicOrPrivate and color are three neighbouring int arguments, and pathAudio and pathImage are two neighbouring strings. If someone swaps i13 and i14 while adding a column, everything still compiles and activities quietly come back with the wrong colour. With names taken from the columns, that slip reads wrong on the line where it is made.

So each position becomes the column name with an Index suffix, and each value becomes the column name itself. A line such as int color = query.getInt(colorIndex) then checks itself, and the constructor call turns into a list of column names. I keep the column texts passed to CursorUtil.a character for character, since they have to match what the query returns, and I keep the lookups in their present sequence ahead of the loop.

The second piece of noise is the NULL test. The expression that asks isNull and then picks null or getString appears for nameActivity, listTypeNotStudy, pathAudio and pathImage, and each copy mentions its index twice, so a half-finished edit could test one column and read another. A small private static method, textOrNull, takes the cursor and one index and holds the rule once. For listTypeNotStudy its result goes straight into ObjectListJson.fromJson, so a NULL column still reaches fromJson as null, as the comment there promises. I leave that decision to fromJson and do not substitute an empty list.

The flag is simpler still. bool starts as false and is set to true when the integer is not 0; that is just the comparison itself, so isSendToServer can be assigned from it directly. The comment about a stored 0 then sits right above the line that does it. I compare with != 0 and not == 1, because any other integer counts as true today and that has to hold.

I considered dropping the row locals altogether and putting the getters inside the constructor call. It would be shorter, but the comments on the JSON column and on the flag would end up in the middle of an argument list, and a debugger would have no named values to show. Pulling the whole row out into its own method is also tempting, but it would need the cursor plus fourteen int positions as parameters, which recreates the easy-to-swap list I am trying to get rid of. Looking the positions up inside such a method would repeat that work for every row.

Take a row with id 7, a NULL nameActivity, skillLevel 2, isPublicOrPrivate 1, color 5, pathAudio "a.mp3" and isSendToServer 3. Today l is 7, str5 is null, i12, i13 and i14 are 2, 1 and 5, str is "a.mp3", and bool turns true because 3 is not 0. Afterwards id is 7, nameActivity is null through textOrNull, skillLevel, isPublicOrPrivate and color are 2, 1 and 5, pathAudio is "a.mp3", and isSendToServer is true. The constructor receives the same values in the same positions. With isSendToServer stored as 0, both forms give false. An empty, non-NULL nameActivity stays an empty string in both, since only isNull decides.

Nothing around the mapping has to move. ActivityDaoImpl builds this task with itself and the query and passes it on, and the constructor and the type returned by call() keep their shape, so that line needs no attention. The new method is private, so it adds nothing for other classes to depend on. The reads also happen in the same sequence as before, so if a getter throws, it does so at the same point in the row.

A test worth having inserts one activity whose integer columns all hold different numbers and whose two paths differ, then checks every field, so that any crossed pair shows up. A second row with all four text columns NULL should give null for the name and both paths, and for the list whatever fromJson returns for null. Flag values of 0, 1 and 3 would pin down the boolean rule.

@@ -39,48 +39,53 @@
     roomQuery = paramRoomSQLiteQuery;
   }
 
+  // A NULL text column maps to null, never to an empty string.
+  private static String textOrNull(Cursor query, int columnIndex) {
+    return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+  }
+
   @Override
   public final Object call() throws Exception {
     Cursor query = dao.database.j(roomQuery);
     try {
-      int i = CursorUtil.a(query, "id");
-      int j = CursorUtil.a(query, "idServer");
-      int k = CursorUtil.a(query, "numberActivity");
-      int m = CursorUtil.a(query, "nameActivity");
-      int n = CursorUtil.a(query, "isStudyNoStudy");
-      int i1 = CursorUtil.a(query, "numbersBook");
-      int i2 = CursorUtil.a(query, "listTypeNotStudy");
-      int i3 = CursorUtil.a(query, "skillLevel");
-      int i4 = CursorUtil.a(query, "isPublicOrPrivate");
-      int i5 = CursorUtil.a(query, "color");
-      int i6 = CursorUtil.a(query, "pathAudio");
-      int i7 = CursorUtil.a(query, "pathImage");
-      int i8 = CursorUtil.a(query, "isSendToServer");
-      int i9 = CursorUtil.a(query, "timeRegister");
+      int idIndex = CursorUtil.a(query, "id");
+      int idServerIndex = CursorUtil.a(query, "idServer");
+      int numberActivityIndex = CursorUtil.a(query, "numberActivity");
+      int nameActivityIndex = CursorUtil.a(query, "nameActivity");
+      int isStudyNoStudyIndex = CursorUtil.a(query, "isStudyNoStudy");
+      int numbersBookIndex = CursorUtil.a(query, "numbersBook");
+      int listTypeNotStudyIndex = CursorUtil.a(query, "listTypeNotStudy");
+      int skillLevelIndex = CursorUtil.a(query, "skillLevel");
+      int isPublicOrPrivateIndex = CursorUtil.a(query, "isPublicOrPrivate");
+      int colorIndex = CursorUtil.a(query, "color");
+      int pathAudioIndex = CursorUtil.a(query, "pathAudio");
+      int pathImageIndex = CursorUtil.a(query, "pathImage");
+      int isSendToServerIndex = CursorUtil.a(query, "isSendToServer");
+      int timeRegisterIndex = CursorUtil.a(query, "timeRegister");
       // getCount() presizes the list. The cursor starts before the first row, so moveToNext()
       // visits each row once, and a result with no rows leaves the list empty.
       ArrayList arrayList = new ArrayList(query.getCount());
       while (query.moveToNext()) {
-        long l = query.getLong(i);
-        long l1 = query.getLong(j);
-        long l2 = query.getLong(k);
-        String str5 = query.isNull(m) ? null : query.getString(m);
-        int i10 = query.getInt(n);
-        int i11 = query.getInt(i1);
+        long id = query.getLong(idIndex);
+        long idServer = query.getLong(idServerIndex);
+        long numberActivity = query.getLong(numberActivityIndex);
+        String nameActivity = textOrNull(query, nameActivityIndex);
+        int isStudyNoStudy = query.getInt(isStudyNoStudyIndex);
+        int numbersBook = query.getInt(numbersBookIndex);
         // The JSON text column becomes a List<Integer>, and a NULL column is passed on to fromJson
         // as null.
-        List<Integer> list = ObjectListJson.fromJson(query.isNull(i2) ? null : query.getString(i2));
-        int i12 = query.getInt(i3);
-        int i13 = query.getInt(i4);
-        int i14 = query.getInt(i5);
-        String str = query.isNull(i6) ? null : query.getString(i6);
-        String str2 = query.isNull(i7) ? null : query.getString(i7);
-        boolean bool = false;
+        List<Integer> listTypeNotStudy = ObjectListJson.fromJson(textOrNull(query, listTypeNotStudyIndex));
+        int skillLevel = query.getInt(skillLevelIndex);
+        int isPublicOrPrivate = query.getInt(isPublicOrPrivateIndex);
+        int color = query.getInt(colorIndex);
+        String pathAudio = textOrNull(query, pathAudioIndex);
+        String pathImage = textOrNull(query, pathImageIndex);
         // A stored 0 maps to false and any other integer to true.
-        if (query.getInt(i8) != 0)
-          bool = true; 
-        long l3 = query.getLong(i9);
-        TableActivity tableActivity = new TableActivity(l, l1, l2, str5, i10, i11, list, i12, i13, i14, str, str2, bool, l3);
+        boolean isSendToServer = query.getInt(isSendToServerIndex) != 0;
+        long timeRegister = query.getLong(timeRegisterIndex);
+        TableActivity tableActivity = new TableActivity(id, idServer, numberActivity, nameActivity,
+            isStudyNoStudy, numbersBook, listTypeNotStudy, skillLevel, isPublicOrPrivate, color,
+            pathAudio, pathImage, isSendToServer, timeRegister);
         arrayList.add(tableActivity);
       } 
       return arrayList;
